The daily alarm scheduler leaves no trace of what it does. When the start-of-day broadcast fires late, twice or never, nothing shows when the alarm was meant to fire, how far off that was, or whether an old alarm was cancelled first. A trigger time at or before the current moment is also accepted without comment, even though it makes the alarm fire at once. The scheduler should log every schedule and cancel with a readable time. It should also warn when the computed next-day start looks implausible, so day-boundary problems can be diagnosed from the device log.

Right now `schedule` calls `cancel`, asks `DateUtils.getNextDayStart` for the next day start after `System.currentTimeMillis()`, and hands that value to `AlarmManager.set` with `RTC_WAKEUP`. `cancel` builds the same `PendingIntent` and passes it to `AlarmManager.cancel`. Neither method logs anything. The helper `findNextDateChange` steps hour by hour from the day start and throws `IllegalStateException("invalid data")` when no change is found, without recording which day start it started from. Both the application startup and the screen receiver call `schedule`, so it probably runs many times a day. When the broadcast misbehaves, the device log has nothing to show for it.

The weakness that matters most is the trigger time. The alarm rests entirely on what `DateUtils` returns, and the code never compares that value with the current time. If `getNextDayStart` returns the current moment or something earlier, for example after a time zone change or because of a bug in the day arithmetic, `AlarmManager` fires the alarm at once. If it returns something far in the future, the alarm simply never seems to come. Either way the cause cannot be seen from outside. I want the current time held in a local so that the delay can be computed and logged. Holding it in a local doesn't change what is passed to `getNextDayStart`, because it is still a single read of the clock.

I'll warn in two cases. The first is a delay of zero or less. The second is a delay above `MILLIS_PER_DAY + MILLIS_PER_HOUR`. The extra hour matters. On a day when daylight saving time ends, a local day is 25 hours long, so just after midnight the next day start really is about 25 hours away. A plain `MILLIS_PER_DAY` bound would give false warnings on those days. `MILLIS_PER_DAY` is already defined for this kind of use, and 86,400,000 plus 3,600,000 is still far from any overflow once widened to long. These are only warnings. The alarm is still set with exactly the value it gets today, so behaviour stays the same and callers see no difference.

Raw epoch milliseconds are hard to read in a log, and the interesting question is always which local midnight was chosen. So I'll add a small private formatter. It uses `SimpleDateFormat` with a pattern that includes the zone offset, plus `Locale.US` so the digits are always ASCII, and it appends the raw millis in parentheses. It creates a new formatter on every call, which sidesteps the thread-safety problems of `SimpleDateFormat`. The cost is trivial for something that runs a few times a day. Only `android.util.Log` and standard `java.text`/`java.util` classes are needed, added as imports next to the existing groups.

`cancel` gets a debug line saying that cancellation was requested. I word it as a request because `AlarmManager.cancel` is silent when nothing matches, and the log should not claim that an alarm existed. Since `schedule` calls `cancel`, every schedule will show up in the log as a cancel line followed by a schedule line. That is the sequence that proves at most one alarm is pending. The test that calls `cancel` directly just gets one extra log line.

In `findNextDateChange` I'll log the boundary when it is found, with the hour count, and log an error with the starting day start and the current time just before the throw. The exception type and its "invalid data" message stay as they are, so nothing that catches it is affected. The method is currently unused, but if it comes back into use, the context for that exception should already be there.

As an example, suppose the clock reads 1,700,000,000,000 and `DateUtils` returns 1,700,006,400,000. Today the alarm is set silently. With the new code the delay is 6,400,000 ms, no warning fires, and the debug line reports "in 6400000 ms, about 1 h", because integer division by 3,600,000 gives 1. If instead `DateUtils` returns exactly 1,700,000,000,000, today the alarm fires immediately with nothing in the log. With the new code the delay is 0, which trips the `<= 0` check, and a warning names both times before the alarm is set.

A Robolectric-style test could check that scheduling logs a non-negative delay. It could also check that a mocked `getNextDayStart` returning the current time produces the warning while still registering the alarm. The one edge left is a clock that moves backwards between the read and the `set` call. The log then shows the delay as computed at the time of the read, and that is the honest thing to report.

@@ -10,13 +10,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralrerel.healthpedometer.util.DateUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Registers an alarm with the AlarmManager that broadcasts the on-time event.
  */
 public class AdInitializer {
+    private static final String TAG = "AdInitializer";
+
     private static final int MILLIS_PER_SECOND = 1000;
 
     private static final int MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND;
@@ -38,9 +45,24 @@
         cancel(context);
         // The trigger time is what DateUtils reports as the next day start after the current
         // wall-clock time, and RTC_WAKEUP wakes the device at that time.
-        long nextTriggerTime = DateUtils.getNextDayStart(System.currentTimeMillis());
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTriggerTime = DateUtils.getNextDayStart(currentTimeMillis);
+        long delayMillis = nextTriggerTime - currentTimeMillis;
+        // A day can last 25 hours when daylight saving time ends, so only a delay beyond that is
+        // reported as suspicious.
+        if (delayMillis <= 0) {
+            Log.w(TAG, "schedule: next day start " + formatTime(nextTriggerTime)
+                    + " is not after now " + formatTime(currentTimeMillis)
+                    + ", alarm will fire immediately");
+        } else if (delayMillis > MILLIS_PER_DAY + MILLIS_PER_HOUR) {
+            Log.w(TAG, "schedule: next day start " + formatTime(nextTriggerTime) + " is "
+                    + delayMillis + " ms after now " + formatTime(currentTimeMillis)
+                    + ", more than one day away");
+        }
         AlarmManager alarmManager = getAlarmManager(context);
         alarmManager.set(AlarmManager.RTC_WAKEUP, nextTriggerTime, createPendingIntent(context));
+        Log.d(TAG, "schedule: alarm set for " + formatTime(nextTriggerTime) + " (in " + delayMillis
+                + " ms, about " + (delayMillis / MILLIS_PER_HOUR) + " h)");
     }
 
     /**
@@ -51,6 +73,17 @@
     public static void cancel(Context context) {
         AlarmManager alarmManager = getAlarmManager(context);
         alarmManager.cancel(createPendingIntent(context));
+        Log.d(TAG, "cancel: requested cancellation of the on-time alarm");
+    }
+
+    /**
+     * Formats a wall-clock time with its zone offset for log output, followed by the raw millis.
+     *
+     * @param timeMillis
+     */
+    private static String formatTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        return format.format(new Date(timeMillis)) + " (" + timeMillis + ")";
     }
 
     private static AlarmManager getAlarmManager(Context context) {
@@ -77,9 +110,13 @@
             long targetTimeMillis = utcMidnightTimeInMillis + (MILLIS_PER_HOUR * hour);
             long prevTargetTimeMillis = utcMidnightTimeInMillis + (MILLIS_PER_HOUR * (hour - 1));
             if (DateUtils.getDayStart(prevTargetTimeMillis) != DateUtils.getDayStart(targetTimeMillis)) {
+                Log.d(TAG, "findNextDateChange: day start changes at " + formatTime(targetTimeMillis)
+                        + ", " + hour + " h after " + formatTime(utcMidnightTimeInMillis));
                 return targetTimeMillis;
             }
         }
+        Log.e(TAG, "findNextDateChange: no day start change within 24 h of "
+                + formatTime(utcMidnightTimeInMillis) + ", now " + formatTime(utcCurrentTimeInMillis));
         throw new IllegalStateException("invalid data");
     }
 }
